When a wait in the UI test helpers runs out, the failure always reads "condition not reached in 20 s", whatever was awaited. A failing test does not show which screen was expected to start. Timeouts should say what did not happen.

The helper `until` idles the main looper in a loop until the supplied condition holds. After 20 seconds it throws an AssertionError with the fixed text "condition not reached in 20 s". Both `nextStarted` and `started` wait through `until`, and `login` waits through `nextStarted`. So a broken login, a screen that never navigates, and a missing target screen all fail with the same message. To tell them apart, someone has to read the stack trace or rerun the test under a debugger.

I want each timeout to name what failed to happen. I will add a second `until` that takes a failure text ahead of the condition. The existing one-argument `until` stays and delegates with "condition not reached", so its message is still exactly "condition not reached in 20 s" for any caller that uses it directly. Wrapping the waits in try/catch and rethrowing from `nextStarted` and `started` would also work, but it would stack a second exception on top of the first for no benefit. Building the text once before the wait is enough, because the text depends only on the arguments and not on anything the loop sees. The loop, the 10 ms sleep and the interrupt handling stay as they are.

`nextStarted` will pass the simple class name of the activity it watches. For example, a login screen that never leaves reads "LoginActivity started no other screen in 20 s". `started` will pass the simple name of the expected class, so waiting for a main screen that never comes reads "MainActivity was not started in 20 s" instead of the generic text. Both helpers return the same intents as before.

Two edge cases matter. An anonymous Activity subclass would give an empty simple name, but these helpers are called with real screen classes, so that is acceptable. The Javadoc of the original `until` stays true. A test that waits on `started(SomeActivity.class)` while nothing starts it should pin down that the AssertionError message names that class and ends in "in 20 s".

@@ -24,6 +24,11 @@
 
     /** Idles the main looper until the condition holds (the answer is there); fails after 20 s. */
     public static void until(BooleanSupplier condition) {
+        until("condition not reached", condition);
+    }
+
+    /** Same as until(condition); the failure text says what did not happen within the 20 s. */
+    public static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -31,7 +36,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError(failure + " in 20 s");
             }
             try {
                 Thread.sleep(10);
@@ -43,7 +48,8 @@
 
     /** Waits for the activity to start another screen and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until(activity.getClass().getSimpleName() + " started no other screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -51,7 +57,7 @@
     public static Intent started(Class<? extends Activity> screen) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        until(() -> {
+        until(screen.getSimpleName() + " was not started", () -> {
             for (Intent i = app.getNextStartedActivity(); i != null && found[0] == null; i = app.getNextStartedActivity()) {
                 if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
